The waiting ring turns today by rotating the whole ImageView that holds it. Everything drawn by that view turns with it, including its background and any padding that is not even, so the ring can wobble about the view's centre instead of its own. The rotation also never stops by itself: it keeps running while the view is hidden, and callers have no way to stop or remove the ring. The arc should turn on its own inside its bounds while the ring is shown, stop when it is hidden, and be removable by callers, who keep calling attach as they do today.

Today the drawable is static. Its draw method always strokes the arc from -90 degrees with a sweep of 270, and in the track style it first draws the full oval at a quarter of the alpha. All of the motion comes from attach. After setImageDrawable, attach builds a RotateAnimation from 0 to 360 about the view's centre (RELATIVE_TO_SELF, 0.5f on both axes), sets its duration to 1000, makes it repeat INFINITE with a LinearInterpolator, and calls view.startAnimation. The ring turns only because the entire view turns.

That causes several problems. A view animation transforms everything the view draws, not only its drawable, so a background, a border or a rounded shape on the ImageView spins as well. The pivot is the centre of the view, not the centre of the ring. The drawable is laid out inside the padding, so a view with uneven padding puts the ring off that pivot, and the ring traces a small circle as it turns. An animation set to repeat INFINITE also has no end of its own. Nothing in this class ever cancels it, and there is no way for a caller such as a loading dialog to stop the ring or take it down when the wait is over.

I want the turning to belong to the drawable. The class already redraws everything from its fields on each call to draw, so the simplest motion is to advance the arc's start angle over time and leave the track where it is. A full ring looks the same at every angle, so only the arc needs to move. The canvas does not need to be rotated, and the oval arithmetic stays exactly as it is.

The drawable will implement Animatable, with start, stop and isRunning, and Runnable, which serves as its own frame tick. start records SystemClock.uptimeMillis() as the start time, marks the drawable running, schedules itself one frame ahead with scheduleSelf and invalidates. run invalidates and schedules the next frame, but only while running. stop clears the flag, calls unscheduleSelf and invalidates once more so the arc settles back at the top. A frame delay of 16 ms gives roughly sixty redraws a second. The turn time stays at 1000 ms, the same as the old animation's duration, so the speed users see does not change, and the class comment "turning once a second" stays true.

In draw, a small helper returns how far the arc has turned. When the drawable is stopped it returns 0. When it is running it returns the elapsed time modulo the turn time, scaled to 360 degrees. The arc is then drawn from -90 plus that angle. Take an example. Before the change, the arc always starts at -90 and ends at 180. After the change, 250 ms after start the elapsed share gives 250 × 360 / 1000 = 90, so the arc runs from 0 to 270. At 1250 ms the modulo gives 250 again, so the arc is in the same place. At exactly 1000 ms the share is 0 and the arc is back at the top. The angle depends on the clock, not on how many frames were drawn, so dropped frames cause no drift.

Starting and stopping should follow visibility rather than being left to callers. That is what Drawable.setVisible is for. I override it to call super, which reports whether the visible flag changed. If the drawable is now hidden, I stop. If it is now shown and either the flag changed or restart was asked for, I start. On restart I stop first, so the turn begins again from the top. The platform's ImageView probably hides the old drawable and shows the new one when setImageDrawable is called, and it probably passes its own visibility and attach state on to its drawable. If so, a ring in a gone view or a detached dialog stops scheduling frames, and it resumes when the view is shown again. That needs checking on the oldest platform level the program supports, but those calls are the ordinary drawable contract and not something specific to this class.

With that in place, attach only has to set the drawable. The RotateAnimation, its setup and startAnimation all go, and so do the three animation imports. Animatable and SystemClock come in as new imports. I keep a clearAnimation call in attach. The old attach left a rotation on the view, and startAnimation used to replace whatever animation was there, so clearing it keeps the "only the arc moves" promise even when the view still carries an earlier animation. The comment in attach about setImageDrawable and startAnimation each replacing what the view held becomes false. The new comment says that replacing the drawable stops the old ring's turning and starts the new one, so a second attach still leaves one turning ring.

I also add a static detach(ImageView). If the view's drawable is a CircleProgress, detach stops it and clears the image. A view that holds anything else is left alone, and a null view is ignored, the same way attach handles null. This gives dialogs a clear way to end the wait. The existing callers do not need it and keep compiling unchanged. attach and setup keep their signatures, and STYLE_ARC and STYLE_TRACK keep their values, so the call that passes a literal 1 for the style still gets the track.

The file's header comment says attach "spins the whole view with an endless linear rotation about its centre", and that has to be rewritten. It will say that the arc turns by itself while visible, that its start angle advances one full turn a second, that the view holding it stays still, and that visibility starts and stops the turning. The part about alpha being multiplied into the colour's alpha on each draw stays, because draw still does exactly that, before the track and arc calls.

Some edge cases. If the drawable is used with no callback, scheduleSelf and unscheduleSelf do nothing, so the ring simply sits still at the top and nothing leaks. Calling start twice does not reset the start time or queue a second tick, because start returns early when already running. stop on a stopped ring returns early as well. An alpha of 0 still schedules frames while visible, which matches how the old animation behaved and keeps the code simple. The track is drawn before the angle matters, so the STYLE_TRACK path is unchanged apart from the arc moving over it.

I considered the other approach the code suggests: keep the view animation and only add a way to cancel it. That would still spin backgrounds and still wobble with uneven padding, which is the main visual fault. A ValueAnimator would also work, but it brings its own lifecycle to manage alongside the view, while scheduleSelf rides on the host view's drawable callback, which the ImageView already sets.

A test should check three things. First, after start and a known clock offset, the helper angle is the elapsed share of 360: 250 ms gives 90, and 1000 ms gives 0. Second, setVisible(false, false) stops the ring and setVisible(true, true) starts it from the top. Third, detach clears a CircleProgress from a view but leaves another drawable in place. It is also worth confirming that attach no longer leaves an animation on the view, so getAnimation returns null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of fixed stroke width centred in its bounds: a 270-degree arc from the top and, in
- * the track style, a full ring beneath it at a quarter of the arc's alpha. attach puts a new
- * instance in an ImageView and spins the whole view with an endless linear rotation about its
- * centre. The drawable's alpha is kept in a field and multiplied into the colour's alpha on every
- * draw.
+ * Draws a ring of fixed stroke width centred in its bounds: a 270-degree arc and, in the track
+ * style, a full ring beneath it at a quarter of the arc's alpha. The arc turns by itself while the
+ * drawable is visible: each frame it is redrawn from a start angle that advances one full turn a
+ * second, so only the arc moves and the view holding it stays still. attach puts a new instance in
+ * an ImageView; the view's visibility starts and stops the turning. The drawable's alpha is kept
+ * in a field and multiplied into the colour's alpha on every draw.
  */
 package cn.m4399.operate.support.component.progress;
 
@@ -14,9 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.m4399.operate.util.ResUtils;
@@ -25,7 +25,7 @@
  * A turning ring that tells the user to wait: a three-quarter arc in the given colour, turning once
  * a second.
  */
-public class CircleProgress extends android.graphics.drawable.Drawable {
+public class CircleProgress extends android.graphics.drawable.Drawable implements Animatable, Runnable {
     /**
      * The arc alone.
      */
@@ -34,12 +34,23 @@
      * The arc over a faint full ring (its track).
      */
     public static final int STYLE_TRACK = 1;
+
+    /**
+     * Time for one full turn of the arc.
+     */
+    private static final long TURN_MILLIS = 1000;
+    /**
+     * Delay between redraws while turning, about sixty a second.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int color;
     private final int style;
     private int alpha = 255;
+    private boolean running;
+    private long startTime;
 
     public CircleProgress(int color, int style) {
         this.color = color;
@@ -60,15 +71,27 @@
         if (view == null) {
             return;
         }
-        // setImageDrawable and startAnimation each replace what the view held, so a second attach
-        // leaves one ring and one rotation.
+        // setImageDrawable replaces the ring the view held, and the view hides the old drawable
+        // and shows the new one, which stops the old turning and starts the new. A second attach
+        // therefore leaves one ring turning. Any rotation left on the view is cleared so that
+        // only the arc moves.
         view.setImageDrawable(new CircleProgress(color, style));
-        RotateAnimation turn = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        turn.setDuration(1000);
-        turn.setRepeatCount(Animation.INFINITE);
-        turn.setInterpolator(new LinearInterpolator());
-        view.startAnimation(turn);
+        view.clearAnimation();
+    }
+
+    /**
+     * Stops and removes the ring that {@link #attach} put in the image view; a view holding
+     * anything else is left as it is.
+     */
+    public static void detach(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        android.graphics.drawable.Drawable current = view.getDrawable();
+        if (current instanceof CircleProgress) {
+            ((CircleProgress) current).stop();
+            view.setImageDrawable(null);
+        }
     }
 
     public static void setup(ImageView view, int color, int style) {
@@ -94,7 +117,19 @@
             canvas.drawOval(oval, paint);
         }
         paint.setAlpha(shown);
-        canvas.drawArc(oval, -90, 270, false, paint);
+        canvas.drawArc(oval, -90 + turnedAngle(), 270, false, paint);
+    }
+
+    /**
+     * How far the arc has turned from the top, in degrees: 0 when stopped, otherwise the share of
+     * the current turn that has passed, so 250 ms into a turn gives 90.
+     */
+    private float turnedAngle() {
+        if (!running) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
     }
 
     @Override
@@ -123,4 +158,53 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        scheduleSelf(this, startTime + FRAME_MILLIS);
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(this);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public void run() {
+        if (!running) {
+            return;
+        }
+        invalidateSelf();
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        } else if (changed || restart) {
+            if (restart) {
+                stop();
+            }
+            start();
+        }
+        return changed;
+    }
 }
